The test helper that reads a day's Fajr time straight from the shipped table trusts a single byte skip to land on the right record. That skip may stop short, so for days late in the year the helper can read the wrong record and the main-page check compares against a wrong value. The helper should always reach the requested day, and this should be pinned for an early and a late day.

The helper `fajrInFile` opens the shipped table, wraps it in a `DataInputStream`, calls `skipBytes((dayOfYear - 1) * 12)` and then reads the hour and minute bytes. The contract of `skipBytes` only promises to skip up to the given count. It may skip fewer bytes, for example when the underlying stream hands back only what it has buffered, and it reports this only through its return value. The helper ignores that value. On day 1 nothing is skipped, so it cannot go wrong there. On a day like 277 the helper asks to skip 3312 bytes. If the skip stops partway, the next two bytes come from some earlier record, or from the middle of one. The panel assertion in the main-page test would then compare the screen against a wrong expectation. Whether that fails depends on the stream and the run date, which is the worst kind of test flakiness.

The fix is to stop relying on skip and to consume the earlier records with `readFully` into a throwaway buffer of `(dayOfYear - 1) * 12` bytes. `readFully` either fills the whole buffer or throws `EOFException`. So the position after it is exactly the start of the requested record. A day past the end of the file now fails loudly instead of quietly reading garbage. I also considered a loop that keeps calling `skipBytes` until the count is reached. That loop needs its own guard for a zero return at end of file, so it is longer and easier to get wrong. The buffer is at most a few kilobytes, so its cost does not matter in a test. The way the stream is opened and closed stays as it is.

The helper's javadoc promises that day N starts at byte (N - 1) * 12. That promise stays true, but the comment should now say why the bytes are read rather than skipped.

To pin the helper down, I want a test that compares it with `PrayerTimeTable` on two days: one that needs no skipping at all and one far into the file. Day 1 of 1404 is the Nowruz entry the main test already uses. 1 Dey 1404 is the day the getPrayTime test already uses. Months 1 to 6 have 31 days and months 7 to 9 have 30, so 1 Dey is day 6 * 31 + 3 * 30 + 1 = 277, and its record starts at byte 3312. With the present lines, `fajrInFile(277)` can return the hour and minute from whatever record a short skip lands in. With the new lines it always reads bytes 3312 and 3313. That gives the same string as `getDayTimes(new HijriDate(1404, 10, 1)).fajr`, probably because the table class indexes records by day of year in the same way. For day 1, both readers give "04:09" before and after the change.

No check is loosened. The main-page loop still compares each menu style against the file value, and that value is now reliable on any run date.

@@ -28,12 +28,14 @@
 	/**
 	 * Reads the Fajr time of a day straight from the shipped table. Each day has a 12-byte record
 	 * whose first two bytes are the hour and the minute, so day N starts at byte (N - 1) * 12. For
-	 * example, day 3 starts at byte 24.
+	 * example, day 3 starts at byte 24. The earlier records are read in full rather than skipped,
+	 * because skipBytes may stop short and leave the stream inside an earlier record; readFully
+	 * either reaches the requested record or throws at the end of the file.
 	 */
 	private static String fajrInFile(int dayOfYear) throws Exception {
 		InputStream in = PrayerTimeTableTest.class.getResourceAsStream("/assets/cal/ptt0.bin");
 		DataInputStream data = new DataInputStream(in);
-		data.skipBytes((dayOfYear - 1) * 12);
+		data.readFully(new byte[(dayOfYear - 1) * 12]);
 		TimeOfDay fajr = new TimeOfDay(data.readByte(), data.readByte());
 		in.close();
 		return fajr.toString();
@@ -59,6 +61,17 @@
 			page.reloadFirstPage();
 			assertEquals(today, ((TextView) page.findViewById(ResourceIds.txt_azaneSobh)).getText().toString());
 		}
+	}
+
+	@Test
+	public void theFileReaderFindsTheRecordOfAnEarlyAndALateDay() throws Exception {
+		// Day 1 sits at the start of the file, so nothing has to be passed over.
+		PrayerTimes nowruz = PrayerTimeTable.getInstance().getDayTimes(new HijriDate(1404, 1, 1));
+		assertEquals(nowruz.fajr.toString(), fajrInFile(1));
+
+		// 1 Dey is day 6 * 31 + 3 * 30 + 1 = 277, whose record starts at byte 3312.
+		PrayerTimes dey = PrayerTimeTable.getInstance().getDayTimes(new HijriDate(1404, 10, 1));
+		assertEquals(dey.fajr.toString(), fajrInFile(277));
 	}
 
 	@Test
